Decoding into a QAsnXCTTP that already holds data can leave a mix of two records. If the incoming sequence has no shelfID or subCPID, the old value stays and looks as if it had just been received. If decoding fails partway, some fields are new and others old. After a successful decode the record should describe only the sequence just read: absent optionals become null, and a plain integer for which the decoder gives no value becomes -1. After a failed decode it should be exactly as it was before. Decoding into a fresh object must give the same result as today.

The weakness is in deserialize, which writes straight into the public fields while it is still reading. Each field is assigned as soon as its own integer arrives, and the sequence is only closed with finishedBy at the very end. That is harmless when the object was built a moment ago, because every field then holds its initial value. It is not harmless when the object already describes something.

The optional fields show it most clearly. shelfID is touched only inside the branch where isNextOptional returns false for tag 0, and subCPID only inside the matching branch for tag 1. When the decoder says the optional is absent, the branch is skipped and nothing happens to the field. Yet null is the class's own way of saying absent, so skipping the assignment is not the same as recording absence.

Take an object holding shelfID 7 and slotID 3, and let it decode a sequence with no shelfID, slotID 4, no subCPID, portID 1, highTs 2 and lowTs 3. Under the present lines the result is shelfID 7, slotID 4, portID 1, highTs 2, lowTs 3. The 7 belongs to the previous record. The field comment says null is what leaves shelfID out of the encoding and the printed text, so the stale 7 would then also appear in both. Under the new lines shelfID is null and the other values are the same.

The plain ints have a quieter form of the same fault. If deserializeInteger returns null, the present code leaves slotID, portID, highTs or lowTs as it was. On a new object that means -1, which is the documented value for nothing set. On a reused object it means whatever the last record had. I want that case to give -1 in both situations, so that the result depends on the input and not on the history of the object.

The third case is failure. Any of the decoder calls may throw FStruException, since the method declares it. Suppose the object holds slotID 3 and portID 9, slotID 4 is read successfully, and the read of portID then throws. Today the object ends up with slotID 4 and portID 9, a combination that never existed in either record. With the new lines the exception still reaches the caller, but the object keeps slotID 3 and portID 9.

Reuse is a realistic situation here. QAsnXCInfo calls deserialize on the srcTTP and snkTTP objects it already holds, so decoding a second time into the same QAsnXCInfo probably runs into exactly this. QAsnXCTTPList builds a new QAsnXCTTP before it decodes, so what it gets from a successful decode does not change.

The smallest repair would be to reset all six fields at the top of deserialize. That cures the stale optionals and the null results, but it makes failure worse: a bad sequence would wipe a good record before the error is even known. Since I want a failed decode to leave the object alone, the fields can only be assigned once everything has been read.

Another way is to decode into a temporary QAsnXCTTP and copy its fields over at the end. That would be correct, and its starting values would come for free. It would however keep the two nearly identical optional blocks and the four identical null checks, and the rules for absent and null would still be spread over six places. I prefer to state each rule once, in two small private helpers, and let deserialize read as a plain list of fields in order.

So readOptional takes the decoder and a tag number. It returns null when isNextOptional reports that the tag is not next, and otherwise sets the implicit tag and reads the integer. The present code puts 0 in the field before reading, so that a present field with a null result holds 0; the helper returns 0 in that case to match. readRequired reads one integer and returns -1 when the result is null. Both keep using intValue, so the conversion to int is the same as before, including how values outside the int range wrap. Rejecting such values would be a separate decision about accepted input.

The -1 now has a second use, as the fallback in readRequired as well as the initial value of the four ints. If those two ever differed, a fresh object and a reused one could report a missing value differently. I therefore give it a private name, UNSET, and use it in both roles. The public fields keep their names, types and initial value, so code that reads or sets them is unaffected.

The order of decoder calls has to stay exactly as it is, because the decoder moves through its input. The sequence is opened first, then come shelfID, slotID, subCPID, portID, highTs and lowTs, and finishedBy closes it. Java runs the local declarations in the order they are written, so the helpers do not alter that. The assignments come after finishedBy, so an error raised while closing the sequence also leaves the object untouched. Those assignments only copy references and ints and cannot fail.

There are limits I should be clear about. The guarantee covers one QAsnXCTTP and not its container: if srcTTP decodes and snkTTP then throws, srcTTP already has its new value. The decoder itself is not rewound after a failure either; only the record is protected. And the assignments are not synchronized, so this promises nothing to another thread reading the fields at the same time.

Two differences are visible to callers. Code that fills an object beforehand and expects those values to survive as defaults for absent fields will now see null or -1. Code that catches the exception and looks at the half-filled object will see the earlier record and not the part that was read. I doubt anything relies on either, but the comments should say so plainly, and I update the header and field comments to match. The wire format is not affected.

Tests should pin down the reuse cases first. One decodes a sequence with both optionals into an object, then one without them into the same object, and expects both to be null. Another feeds a sequence that breaks off after slotID to a filled object and checks that all six fields are as they were. A third decodes the same input into a fresh and a filled object and expects equal fields, with an optional that is present and holds 0 kept distinct from an absent one. If the decoder can be replaced by a stub that returns null, the 0 and -1 fallbacks deserve a check as well.

@@ -4,7 +4,9 @@
  * fields in the same fixed order: shelfID, slotID, subCPID, portID, highTs, lowTs. Because of
  * that, the two methods must be changed together. shelfID and subCPID are optional: null means
  * absent, and when present each carries its own implicit tag, 0 and 1. The other four are plain
- * ints that hold -1 until a value is set or decoded.
+ * ints that hold -1 until a value is set or decoded. deserialize replaces all six fields together
+ * once the whole sequence has been read, so an object can be reused for another record: nothing of
+ * the earlier one is mixed in, and a failed decode leaves the earlier one as it was.
  */
 package com.huawei.network.qasn.m_q_sdh_xc;
 
@@ -19,23 +21,33 @@
 
 public class QAsnXCTTP implements FStruct {
     /**
-     * Optional; null leaves it out of both the encoding and the printed text.
+     * What the plain int fields hold on a fresh object, and after a decode in which the decoder
+     * gave no value for them.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Optional; null leaves it out of both the encoding and the printed text. Decoding a sequence
+     * without it sets it to null.
      */
     public Integer shelfID = null;
 
     /**
      * Always encoded, like the other int fields; -1 is what a fresh object carries until a value
-     * is set or decoded.
-     */
-    public int slotID = -1;
-
+     * is set or decoded. A decode that yields no value for it sets it back to -1.
+     */
+    public int slotID = UNSET;
+
+    /**
+     * Optional, with the same meaning of null as for shelfID.
+     */
     public Integer subCPID = null;
 
-    public int portID = -1;
-
-    public int highTs = -1;
-
-    public int lowTs = -1;
+    public int portID = UNSET;
+
+    public int highTs = UNSET;
+
+    public int lowTs = UNSET;
 
     /**
      * Creates a new instance of QAsnXCTTP
@@ -87,54 +99,30 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all six fields with the contents of the next sequence, whatever they held before.
+     * An absent optional field becomes null. If an exception is thrown, no field has changed; the
+     * position of the decoder is not restored.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // The field is read only when isNextOptional returns false for tag 0; otherwise shelfID
-        // keeps its current value, which is null on a fresh object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Set before reading so that, if deserializeInteger returns null, the field is still
-            // present and holds 0.
-            shelfID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger shelfIDValue = dec.deserializeInteger();
-            if (null != shelfIDValue) {
-                // BigInteger.intValue keeps only the low 32 bits, so a decoded value outside the
-                // int range wraps; for example, 2^32 + 5 becomes 5.
-                shelfID = shelfIDValue.intValue();
-            }
-        }
-
-        BigInteger slotIDValue = dec.deserializeInteger();
-        // A null result leaves slotID unchanged, which is -1 on a newly built object.
-        if (null != slotIDValue) {
-            slotID = slotIDValue.intValue();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            subCPID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger subCPIDValue = dec.deserializeInteger();
-            if (null != subCPIDValue) {
-                subCPID = subCPIDValue.intValue();
-            }
-        }
-
-        BigInteger portIDValue = dec.deserializeInteger();
-        if (null != portIDValue) {
-            portID = portIDValue.intValue();
-        }
-
-        BigInteger highTsValue = dec.deserializeInteger();
-        if (null != highTsValue) {
-            highTs = highTsValue.intValue();
-        }
-
-        BigInteger lowTsValue = dec.deserializeInteger();
-        if (null != lowTsValue) {
-            lowTs = lowTsValue.intValue();
-        }
-
+        // Everything is read into locals first, because any of these calls can fail. They must
+        // stay in this order, which is the order of the fields in the sequence.
+        Integer newShelfID = readOptional(dec, 0);
+        int newSlotID = readRequired(dec);
+        Integer newSubCPID = readOptional(dec, 1);
+        int newPortID = readRequired(dec);
+        int newHighTs = readRequired(dec);
+        int newLowTs = readRequired(dec);
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete and closed, and nothing below can throw.
+        shelfID = newShelfID;
+        slotID = newSlotID;
+        subCPID = newSubCPID;
+        portID = newPortID;
+        highTs = newHighTs;
+        lowTs = newLowTs;
     }
 
     /**
@@ -216,4 +204,38 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads an optional integer marked with the given implicit tag number. Returns null if it is
+     * absent, and 0 if it is present but the decoder returns null for its value.
+     */
+    private static Integer readOptional(Decoder dec, int tagNumber) throws FStruException {
+        // isNextOptional returns false when the field with this tag is the next one to read.
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            return Integer.valueOf(0);
+        }
+
+        // BigInteger.intValue keeps only the low 32 bits, so a decoded value outside the int
+        // range wraps; for example, 2^32 + 5 becomes 5. The same holds in readRequired.
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Reads an untagged integer that is always part of the sequence. Returns UNSET if the decoder
+     * returns null for its value.
+     */
+    private static int readRequired(Decoder dec) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            return UNSET;
+        }
+
+        return value.intValue();
+    }
 }
